The bonus screen always lays its bonuses out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each tile is stretched across half the screen and the client has to scroll for bonuses that would easily fit beside each other. We want wider windows to show more columns, up to four, but never more than there are bonuses, so that a short list leaves no empty columns. Two columns remain the minimum, and phones held upright should look as they do now. The layout should also follow the window when its size changes.

The grid gets its column count from SPAN_COUNT, a private value fixed at 2, which onCreate passes straight to the GridLayoutManager constructor. Nothing on that path looks at the window. A GridLayoutManager divides the width of its list evenly among its spans, so with a fixed count the extra width of a larger window goes into wider tiles and never into more tiles per row.

Take ten bonuses and ignore margins. In a window 411dp wide, two columns give each tile about 205dp, which is a reasonable size. In a window 800dp wide, the same two columns give each tile 400dp, and the ten bonuses still need five rows. The fixed count suits an upright phone and wastes space everywhere else, so the count has to depend on the width.

I choose a minimum column width of 180dp and divide the window width by it with integer division. The 411dp window gives 2, so it keeps its present layout. The 800dp window gives 4, so the ten bonuses take three rows with tiles of about 200dp. A third column first appears at 540dp and a fourth at 720dp. An upright phone is normally well below 540dp, so it stays at two columns, while many phones turned sideways cross one of these limits. That is a visible change, and the task asks for it.

The quotient needs limits at both ends. At 320dp the division gives 1, and an undefined width, which Configuration reports as 0, gives 0. GridLayoutManager rejects a span count below 1, and two columns are what narrow windows get today, so the lower limit is 2. At the upper end, a window of 1280dp would give 7 columns, which makes long rows that are tiring to scan, so I stop at 4.

The number of bonuses matters as well. With one bonus in an 800dp window, four columns would leave a single 200dp tile beside three empty spaces, which is worse than the present layout. I therefore limit the upper bound to the number of bonuses, but never let that bound fall below 2. One bonus keeps two columns as it does now, three bonuses in a 1280dp window get three columns, and ten bonuses get four. An empty list yields 2, because the bonus count is itself raised to the minimum before it serves as the upper bound. This also means that coerceIn never receives a maximum smaller than its minimum, which would make it throw.

An integer resource with width qualifiers would be the usual way to vary a column count, but it cannot take the number of bonuses into account, and it would spread one small rule over several resource files. GridLayoutManager also offers a span size lookup, but that changes how many spans a single item occupies, not how many columns the grid has. A short calculation beside the code that creates the layout manager keeps the whole rule in one place. I use screenWidthDp from the configuration because it is already available in onCreate, whereas the list itself has no measured width until the first layout pass. It describes the window rather than the list, so any padding makes the real columns slightly narrower than the calculation assumes, which is acceptable for a rough minimum.

By default Android recreates an activity when its window is resized or rotated, and then onCreate picks the right count again. Whether the manifest keeps this activity alive across such changes still has to be checked. If it does, onCreate does not run again and the old count would remain, so I also handle onConfigurationChanged, pass the new configuration to the same calculation and set the result on the existing layout manager. Setting spanCount requests a new layout, so the adapter and its items can stay in place.

The calculation reads the bonuses from controller.clientBonusListRequest, the same request that onClickBonus searches. MenuActivity assigns this request in the block it passes along with ClientBonusListActivity, so the list is probably ready before the screen opens. The layout manager can therefore receive its final count when it is created. The comment at the top of the class speaks of a two-column grid, so it has to describe the new rule. SPAN_COUNT is now only the lower limit, and since it is private I can rename it to say so.

A test should pin down the limits by reading spanCount from the list's layout manager. With ten bonuses, widths of 539dp, 540dp, 719dp and 720dp should give 2, 3, 3 and 4 columns, and 1280dp should still give 4. At 800dp, lists of zero, one and three bonuses should give 2, 2 and 3. One more case should call onConfigurationChanged on a running activity with ten bonuses, going from 411dp to 800dp and back, and expect 4 and then 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the client's bonuses as a two-column grid, built from the bonus list already held by the
+ * Shows the client's bonuses as a grid of two to four columns, depending on the width of the window
+ * and on the number of bonuses. The grid is built from the bonus list already held by the
  * controller's clientBonusListRequest, so nothing is fetched here. Each bonus becomes a HomeItem
  * whose id is the bonus's hashCode. A tap takes that id back to onClickBonus, which searches the
  * same list again to open the bonus's media dialog. When the list is empty, the grid gets no items
@@ -7,6 +8,7 @@
  */
 package ru.elmenia.medcabinet.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import ru.elmenia.common.models.HomeItem
@@ -21,7 +23,11 @@
 
 class ClientBonusListActivity : CustomActivity() {
     private lateinit var binding: ActivityListBonusBinding
-    private val SPAN_COUNT = 2
+    private val MIN_SPAN_COUNT = 2
+    private val MAX_SPAN_COUNT = 4
+
+    // A further column is added only when every column can be at least this wide.
+    private val MIN_COLUMN_WIDTH_DP = 180
     private val TAG_DISPLAY_DIALOG = "TAG_DISPLAY_DIALOG"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +37,10 @@
 
         binding.toolbarLayout.toolbarBack.setOnClickListener { onBackPressed() }
         binding.bonusList.adapter = HomeAdapter { onClickBonus(it.id) }
-        binding.bonusList.layoutManager = GridLayoutManager(this@ClientBonusListActivity, SPAN_COUNT)
+        binding.bonusList.layoutManager = GridLayoutManager(
+            this@ClientBonusListActivity,
+            calculateSpanCount(resources.configuration)
+        )
         val application = applicationContext as SchedApplication
         // This cast works because the adapter set a few lines above is a HomeAdapter.
         val adapter = binding.bonusList.adapter as HomeAdapter
@@ -63,6 +72,31 @@
         get() = true
         set(value) {}
 
+    /**
+     * Fits the grid to the new window when the activity is kept across a configuration change.
+     * When the activity is recreated instead, onCreate chooses the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.bonusList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window of the given configuration: as many as fit
+     * at MIN_COLUMN_WIDTH_DP each, but no more than there are bonuses. The result always lies
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val application = applicationContext as SchedApplication
+        val bonusCount = application.controller.clientBonusListRequest.bonusList.count()
+        // An undefined width is reported as 0, which ends up as MIN_SPAN_COUNT below.
+        val fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // Columns that no bonus would fill only make the other ones narrower.
+        val upperLimit = bonusCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, upperLimit)
+    }
+
     // Items are matched by the hash code used as their id in the list
     private fun onClickBonus(hash: Int) {
         // Without a connection the tap does nothing.
